The command-line entry point of the folder connection synchronizer accepts arguments but ignores them, so every run covers all enabled connections. An operator who wants to re-synchronize one connector account has to set off a pass over everybody's folders.

Let the command line take one or more connector account IDs and limit that single pass to the enabled connections of those accounts. If a requested ID has no enabled connection, say so on standard error rather than quietly doing nothing. A run without arguments, and the recurring event in the server, must keep covering every enabled connection.

The main method takes args but never reads them: it builds the event with the no-argument constructor and calls process. The pass queries ConnectorFolderConnection with only the enabled flag set to 1, and the loop then runs over everything that comes back. Nothing between the command line and that loop can narrow the work, so the only manual run available is a full one. That is awkward when a single account needs attention, because everybody else's connections go through the same pass.

The account ID is the natural selector. Each ConnectorFolderConnection carries it through getXCConnectorAccountID, and the unit being synchronized is a folder belonging to an account. A user ID would also be possible, but a user probably can have more than one account, so it would be the coarser choice. Several IDs cost nothing extra to support, since the arguments already arrive as an array, and a set takes care of duplicates.

I could put the restriction into the query object. That fits one ID, but the query is an example record with single values, so several accounts would need several queries and merged results. It would also lean on a setter of ConnectorFolderConnection that I would have to check first. Filtering the Vector after the one query is simpler and keeps the order of the rows. The price is that all enabled rows are still read, which is acceptable for an occasional manual run. The filter sits before the loop, so connections of other accounts never reach the loop body at all.

I compare IDs as text. The getter probably returns a Long, but String.valueOf gives the decimal form whether it is a Long or a primitive, and the arguments are text already. This also means main has no number parsing that could throw before its try block. The consequence is that the match is exact: "07" does not select account 7. That would be a nasty silent failure, which is one more reason to report IDs that match nothing.

For that report I choose standard error over the logger. The existing debug calls are for exceptions, and a debug line is easy to miss for somebody at a terminal. The restriction is meant for the command line, so the message belongs there. It lists only the requested IDs without an enabled connection, and the pass still goes ahead for the others. It cannot tell an unknown account from one whose connections are all disabled, because the query only returns enabled rows, so the wording has to be about enabled connections and not about accounts.

Take three enabled connections, for accounts 7, 9 and 7 in that order, and a run with the argument 7. Today connectionResults holds all three and the loop visits each one. With the restriction it holds the first and the third, and nothing is printed. With the arguments 7 and 12, the same two are kept and standard error gets "No enabled folder connection found for account IDs [12]". With no arguments the set is empty and the very same Vector that the query returned goes to the loop, so all three are visited as before.

Existing callers stay safe because the no-argument constructor is untouched. The server registers the recurring event with it, and a connector test builds the event the same way and calls process; both get an empty set and therefore the full pass. The new constructor delegates to it, so the high priority and the 60000 millisecond interval remain stated once. One visible difference remains: a script that happens to pass arguments to main today has them ignored, and will now find its run limited by them. That is the purpose, but the Javadoc on main should say it plainly.

A test should pin down four things: an event built without IDs handles every enabled connection; one ID keeps all connections of that account in query order; a mix of a known and an unknown ID handles the known one and names only the unknown one; and only unknown IDs lead to no synchronization at all. Those need enabled rows for at least two accounts. The empty args array deserves its own case too, since main now always passes its array on, and an empty one must mean everything and not nothing.

@@ -22,13 +22,19 @@
 import com.peltetix.server.connectors.exchange.ConnectorFolderConnection;
 import com.peltetix.server.connectors.exchange.ExchangeConnector;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FolderConnectionProcessorEvent extends AbstractEvent implements Event
 {
 	private static final Logger logger = Logger.getLogger(FolderConnectionProcessor.class.getName());
+
+	// The connector account IDs, as text, that a pass is limited to. Empty means all accounts.
+	private final Set selectedAccountIDs = new HashSet();
 
 /**
  * This constructor initializes the event as a high priority event
@@ -38,6 +44,43 @@
 public FolderConnectionProcessorEvent()
 {
 	super(Event.PRIORITY_HIGH, 60000L, true);
+}
+
+/**
+ * This constructor limits the event to the connections of the given
+ * connector accounts. An empty array selects all accounts.
+ */
+public FolderConnectionProcessorEvent(String[] inAccountIDs)
+{
+	this();
+	selectedAccountIDs.addAll(Arrays.asList(inAccountIDs));
+}
+
+/**
+ * Returns the connections of the selected accounts in their given order, or all of them if no
+ * account is selected. Selected IDs that match no connection are reported on standard error.
+ */
+private Vector selectConnections(Vector connections)
+{
+	if(selectedAccountIDs.isEmpty()){
+	    return connections;
+	}
+	
+	Vector selectedConnections = new Vector();
+	Set unmatchedIDs = new HashSet(selectedAccountIDs);
+	for(int x = 0; x < connections.size(); x++){
+	    ConnectorFolderConnection folderConnection = (ConnectorFolderConnection)connections.elementAt(x);
+	    String accountID = String.valueOf(folderConnection.getXCConnectorAccountID());
+	    if(selectedAccountIDs.contains(accountID)){
+	        selectedConnections.addElement(folderConnection);
+	        unmatchedIDs.remove(accountID);
+	    }
+	}
+	
+	if(!unmatchedIDs.isEmpty()){
+	    System.err.println("No enabled folder connection found for account IDs " + unmatchedIDs);
+	}
+	return selectedConnections;
 }
 
 @Override
@@ -57,7 +100,7 @@
 	    
 	    ConnectorFolderConnection folderConnectionQuery = new ConnectorFolderConnection();
 	    folderConnectionQuery.setEnabled(new Long(1));
-	    Vector connectionResults = dbConnection.executeQuery(folderConnectionQuery);
+	    Vector connectionResults = selectConnections(dbConnection.executeQuery(folderConnectionQuery));
 	    
 	    for(int x = 0; x < connectionResults.size(); x++){
 	    	ConnectorFolderConnection folderConnection = (ConnectorFolderConnection)connectionResults.elementAt(x);
@@ -132,10 +175,13 @@
 /**
  * Runs one pass through the inherited process call and logs any exception at debug level. It then
  * always shuts down the object pool and event processing.
+ *
+ * Any arguments are taken as connector account IDs, and the pass is limited to the enabled
+ * connections of those accounts. Without arguments it covers every enabled connection.
  */
 public static void main(String args[])
 {
-	FolderConnectionProcessorEvent processorEvent = new FolderConnectionProcessorEvent();
+	FolderConnectionProcessorEvent processorEvent = new FolderConnectionProcessorEvent(args);
 	
 	try{
 	    processorEvent.process();
